The file storage can remove, read and list the entries in its folder, but it has no way to put one there. Code that wants to store bytes has to encode the name, build the path and open a stream itself, which repeats the mapping this class exists to own. Please let callers store a byte array under a FileName. Storing under an existing name should replace the old content, a directory of that name should be refused, and failures should arrive as StorageException. A failed store must not leave a half-written entry behind. Existing calls keep working as they do now.

The header comment sums up the contract: the class keeps files as entries in one folder, maps each FileName to a disk name through BinaryUtils.encode, and builds every path from the shared field that createFolder sets. The operations it names on that folder are remove, read and listFiles. Nothing there produces an entry, so the class owns the naming rule for files it cannot create.

That gap pushes the rule outwards. Anyone who wants to store content has to call BinaryUtils.encode on their own, join the result to the public path field with a slash, and deal with raw IOExceptions. If one such place skips the encoding, the entry lands under a disk name that a later read through this class does not look for. The cure is to let the class do the storing, with the same name mapping and the same exception type.

I follow the split the class already has: an instance method that takes a FileName and delegates to a static helper taking the folder and an already encoded name. So write encodes the name and rewraps FileNameException, and writeFile does the disk work. Encoding happens before writeFile is entered, so a name that cannot be encoded touches nothing on disk. I leave write without an Override annotation, because it is an offering of this class and not of the Storage interface. Widening the interface would oblige any other implementation to follow, and whether that is wanted still has to be checked.

Take path "/data/files/cache" and a name that encodes to "abc", with the bytes 1, 2, 3 to store. Today the class has no operation that accepts those bytes, so the caller opens its own stream on "/data/files/cache/abc". With the new method the same call creates that very file with a length of 3, and readFile builds the identical string from path and encodedName, so reading finds it. If "abc" already holds five bytes and I store two, opening the output stream truncates the file first, and the entry ends up two bytes long with no old tail.

Replacing seems the right default, since a caller storing under a known name most likely has newer content. A directory under that name is different: opening a stream on it would fail anyway, but with a vague message about opening. Checking first lets me say "File is a directory". I also take the array length before opening the stream, so a null array fails before an existing entry has been truncated. That case stays a plain NullPointerException, as it is a mistake in the calling code and not a storage failure.

The interesting failure is a disk that fills up midway. Left alone, the folder would hold a truncated entry that a later read could hand back as if it were whole. So when the write or the close fails, the file is deleted before the StorageException is thrown. When the open itself fails I delete nothing, because no byte has been written and whatever stands there is not mine to remove.

I did consider writing to a temporary file and renaming it over the entry, which would also save the old content when a replacement fails. But this folder is itself the inventory, and a temporary left by a killed process would probably show up in listFiles as an entry nobody stored. The price of the direct way is that a failed replacement loses the previous content too, and the comment in writeFile says so.

A test should pin the round trip: store three bytes, read them back, and find one entry in the folder. It should also cover a shorter array over a longer entry, an empty array giving a file of length 0, and a directory of the same name being refused and still present afterwards. Finally, a missing folder should give a StorageException, not a bare FileNotFoundException. The header comment needs to mention write as well, since it depends on createFolder just as the others do.

@@ -1,8 +1,9 @@
 /*
  * Keeps files as entries in one folder under the app's private files directory, mapping each
  * FileName to a disk name through BinaryUtils.encode. createFolder sets the shared path field and
- * must run before remove, read or listFiles, which all build their paths from it. The static
- * helpers take the folder and an already encoded name, and failures surface as StorageException.
+ * must run before write, remove, read or listFiles, which all build their paths from it. write
+ * replaces an entry of the same name. The static helpers take the folder and an already encoded
+ * name, and failures surface as StorageException.
  */
 package com.telmerex.mobile.sdk.storage3;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +61,14 @@
   public byte[] read(FileName name) throws StorageException {
     try {
       return readFile(path, BinaryUtils.encode(name.getName()));
+    } catch (FileNameException e) {
+      throw new StorageException(e);
+    }
+  }
+
+  public void write(FileName name, byte[] data) throws StorageException {
+    try {
+      writeFile(path, BinaryUtils.encode(name.getName()), data);
     } catch (FileNameException e) {
       throw new StorageException(e);
     }
@@ -113,6 +123,38 @@
     }
   }
 
+  public static void writeFile(String path, String encodedName, byte[] data)
+      throws StorageException {
+    File aFile = new File(path + "/" + encodedName);
+    if (aFile.isDirectory()) {
+      throw new StorageException("File is a directory");
+    }
+
+    // Taken before the stream is opened, because opening truncates an existing file.
+    int aLength = data.length;
+    FileOutputStream aFos = null;
+
+    try {
+      aFos = new FileOutputStream(aFile);
+      aFos.write(data, 0, aLength);
+    } catch (FileNotFoundException e) {
+      throw new StorageException("Unable to open file on filesystem", e);
+    } catch (IOException e) {
+      // A partial file must not pass for a complete entry; the replaced content is lost as well.
+      aFile.delete();
+      throw new StorageException("Unable to write file on filesystem", e);
+    } finally {
+      if (aFos != null) {
+        try {
+          aFos.close();
+        } catch (IOException e) {
+          aFile.delete();
+          throw new StorageException("Unable to close file on filesystem", e);
+        }
+      }
+    }
+  }
+
   public static byte[] readFile(String path, String encodedName) throws StorageException {
     String aFullName = path + "/" + encodedName;
 
